Goods categories, goods brands, customer levels, coupons and orders can only be deleted one at a time. A screen that lets the user tick several entries has to start a separate call for each one and then work out for itself when the last has finished.

Allow several of them to be deleted with one call for each of these five kinds. The deletes should run one after another in the given order, skip repeated entries, stop at the first error, and deliver all answers together. Deleting a single entry must behave exactly as it does now.

Each delete in this class handles exactly one entry. deleteGoodsCategory, deleteGoodsBrand and deleteCoupon take an Int, deleteCustomLevel takes a nullable String, and deleteOrder takes the orderSn string. All five hand that value to the repository method of the same name and finish with convertT(), so the caller gets one Observable<BaseData> per entry.

That is enough while a screen removes one row at a time, and the presenters do call these methods with a single id today. It is awkward as soon as several rows are selected. The caller has to subscribe once per row, count the answers, and decide what to do when the third of five fails. Independent subscriptions also give no guarantee about the order in which the requests run. This work belongs in the service, because it would be the same for all five kinds of entry.

I want one additional method per kind: deleteGoodsCategories, deleteGoodsBrands, deleteCustomLevels, deleteCoupons and deleteOrders. Each takes a list and returns Observable<List<BaseData>>. Separate plural names keep the existing signatures untouched, and they read more clearly at the call site than overloads that differ only in Int against List<Int>. The new methods are not overrides, because ShopService is declared elsewhere and this change stays within the implementing class. Callers therefore need a ShopServiceImpl reference, which the presenters probably hold already, judging by their field names.

The five methods differ only in the key type and in the single delete they repeat, so the sequence itself goes into one private generic function, deleteInTurn. It takes the keys and a function from one key to Observable<BaseData>. Each public method passes a lambda that calls the existing single delete. As a result convertT() is applied to every individual answer exactly as it is now, and there is no second path to the repository that could drift away from the first.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to all the inner Observables eagerly, so the answers could come back in any order and several deletes could be in flight at once. concatMap subscribes to the next delete only after the previous one has completed. That makes the order of the list meaningful, and it means that an error ends the sequence before the next request is sent. The price is that a long selection takes longer, which I accept for a delete.

The return type needs some thought. Passing each BaseData on as it arrives would call onNext once per entry, and a subscriber that closes a dialog or reloads a list in onNext would do so repeatedly. Collecting with toList() and toObservable() gives a single onNext with all the answers in request order. I prefer this to returning only a count, because a count would throw away the BaseData that the single calls deliver, and it would assume that every answer that arrives means success.

Take deleteCoupons(listOf(4, 7, 4)) as an example. With the present methods a caller loops over the three values, calls deleteCoupon(4), deleteCoupon(7) and deleteCoupon(4), and holds three separate Observables, the last of which repeats a delete that has already been requested. With the new method the keys become 4 and 7, two requests are made in that order, and, if each answers once, the subscriber receives one list with two BaseData elements.

Removing duplicates matters more than it may seem. A second delete of the same id probably comes back as an error from the server, and since an error stops the sequence, one accidental repetition could block all the entries after it. distinct() keeps the first occurrence of each key, so the order is preserved. It also produces a new list at the moment of the call, so a screen that clears its selection right afterwards does not alter what is going to be deleted.

An empty list is the other edge case. Observable.fromIterable then emits nothing, no request is made, and toList() still yields an empty list, so deleteOrders(emptyList()) delivers one empty list and completes. I think that is better than throwing, because a subscriber still gets its onNext and can finish its work normally. For customer levels the list holds non-null strings, although deleteCustomLevel itself accepts null. A null inside a selection has no useful meaning, and RxJava does not allow null items anyway.

A failure halfway is the behaviour that callers must understand. If the second of three deletes ends in an error, the first entry has already been deleted, the third is never requested, and the subscriber gets only onError without the earlier answer. A delaying variant such as concatMapDelayError would carry on with the rest, but it would still end in onError without the list, and it would go on deleting after something has gone wrong. Stopping is the more cautious choice, and the comment on the shared function says so, so that a screen knows to reload after an error.

Two existing comments need mending. The opening comment says that each call passes its arguments on unchanged and ends in convert() or convertT(), which holds only for the single calls from now on. The comment on repository says that every method reads the field on its first call. The new methods read it only after subscription, inside the concatMap lambda, so a missing injection shows up there as an onError and not as an exception thrown at the call. I describe both cases there.

A test should use a fake repository that records the ids it receives. It should pin the request order, the single request for a repeated id, the one list delivered at the end, the empty list without any request, and the absence of a third request after the second one fails. One point still has to be checked: the repository Observables should not switch to the main thread themselves, because concatMap subscribes to the next delete on the thread where the previous one completes.

@@ -1,11 +1,13 @@
 /*
  * Serves the shop's menu, category, brand, product, channel, city, order, sharing, customer-level,
- * coupon, freight and phone calls. Each call passes its arguments unchanged to the injected
+ * coupon, freight and phone calls. Each single call passes its arguments unchanged to the injected
  * ShopRepository and sends the returned Observable through one of two shared extensions. Every
- * method that returns Observable<BaseData> ends in convertT(), and every other method, including
- * the one returning Observable<Int>, ends in convert(). The class holds no state besides the
- * repository reference, so calls need no set order, but none can run before injection has filled
- * that field.
+ * such method that returns Observable<BaseData> ends in convertT(), and every other one, including
+ * the one returning Observable<Int>, ends in convert(). The list deletions (goods categories,
+ * goods brands, customer levels, coupons and orders) are built from the single ones: they drop
+ * repeated keys, send one delete at a time and return all the answers together. The class holds
+ * no state besides the repository reference, so calls need no set order, but none can run before
+ * injection has filled that field.
  */
 package com.dorrevan.miaoke.service.impl
 
@@ -61,11 +63,26 @@
 
     /**
      * This field is lateinit, so reading it before the injector sets it throws
-     * UninitializedPropertyAccessException, and every method here reads it on its first call.
+     * UninitializedPropertyAccessException. A single call reads it at once; a list deletion reads
+     * it only after subscription, so there the exception arrives through onError.
      */
     @Inject
     lateinit var repository: ShopRepository
 
+    /**
+     * Runs delete for each distinct key, in list order, and starts the next one only after the
+     * previous one has completed. The answers are emitted together as one list, which is empty
+     * for an empty key list.
+     *
+     * The first error ends the sequence: the remaining keys are not sent, the entries deleted
+     * before it stay deleted, and the subscriber gets the error without the earlier answers.
+     */
+    private fun <K : Any> deleteInTurn(keys: List<K>, delete: (K) -> Observable<BaseData>): Observable<List<BaseData>> =
+            Observable.fromIterable(keys.distinct())
+                    .concatMap { key -> delete(key) }
+                    .toList()
+                    .toObservable()
+
     override fun getMenu(): Observable<MutableList<MenuBean>> = repository.getMenu().convert()
 
     /**
@@ -88,6 +105,20 @@
 
     override fun deleteGoodsBrand(id: Int): Observable<BaseData> = repository.deleteGoodsBrand(id).convertT()
 
+    /**
+     * Deletes several categories one after another through deleteGoodsCategory and stops at the
+     * first error.
+     */
+    fun deleteGoodsCategories(ids: List<Int>): Observable<List<BaseData>> =
+            deleteInTurn(ids) { id -> deleteGoodsCategory(id) }
+
+    /**
+     * Deletes several brands one after another through deleteGoodsBrand and stops at the first
+     * error.
+     */
+    fun deleteGoodsBrands(ids: List<Int>): Observable<List<BaseData>> =
+            deleteInTurn(ids) { id -> deleteGoodsBrand(id) }
+
     override fun addGoodsBrand(req: AddGoodsBrand): Observable<BaseData> = repository.addGoodsBrand(req).convertT()
 
     /**
@@ -179,6 +210,13 @@
     override fun deleteCustomLevel(id: String?): Observable<BaseData> = repository.deleteCustomLevel(id).convertT()
 
     /**
+     * Deletes several customer levels one after another and stops at the first error. Unlike the
+     * id of deleteCustomLevel, the ids here cannot be null.
+     */
+    fun deleteCustomLevels(ids: List<String>): Observable<List<BaseData>> =
+            deleteInTurn(ids) { id -> deleteCustomLevel(id) }
+
+    /**
      * createCustomLevel and updateCustomLevel send the same UpdateCustomLevelReq and take no other
      * argument, so any identifier for the level being updated has to sit inside the request.
      */
@@ -197,6 +235,12 @@
 
     override fun deleteCoupon(id: Int): Observable<BaseData> = repository.deleteCoupon(id).convertT()
 
+    /**
+     * Deletes several coupons one after another through deleteCoupon and stops at the first error.
+     */
+    fun deleteCoupons(ids: List<Int>): Observable<List<BaseData>> =
+            deleteInTurn(ids) { id -> deleteCoupon(id) }
+
     override fun couponList(req: CouponReq): Observable<List<CouponBean>> = repository.couponList(req).convert()
 
     override fun switchCoupon(id: Int): Observable<BaseData> = repository.switchCoupon(id).convertT()
@@ -212,6 +256,13 @@
      */
     override fun deleteOrder(orderSn: String): Observable<BaseData> = repository.deleteOrder(orderSn).convertT()
 
+    /**
+     * Deletes several orders one after another through deleteOrder and stops at the first error.
+     * The strings are compared as they are, so only exact repetitions are dropped.
+     */
+    fun deleteOrders(orderSns: List<String>): Observable<List<BaseData>> =
+            deleteInTurn(orderSns) { orderSn -> deleteOrder(orderSn) }
+
     override fun freightData(): Observable<List<FreightBean>> = repository.freightData().convert()
 
     /**
